The source and target sides of the exchange screen are filled in three places: the launch intent sets up the source side, and picker results set up either side. Each place repeats the same label text, "%,.2f" balance text, slot in the currencies array and stored balance. I want one shared routine for this, so the three paths cannot drift apart in formatting or in which slot they touch.

Today `onActivityResult` has two nearly identical blocks. The one for request code 551 reads `currency_balance` (defaulting to 1) into `fromBalanceValue`. It sets `fromCurrency` to the `currency` extra, formats the balance into `fromBalance` with "%,.2f", writes the code into `currencies[0]` and notifies the adapter. The 554 block does the same with the `to` fields and `currencies[1]`, and it reads the `currency` extra twice. `onCreate` repeats the source-side steps a third time, from the `MainCurrency` and `MainCurrencyBalance` extras. Nothing forces these copies to agree. If someone changes the balance format or the way a slot is filled in one place, the screen behaves differently depending on how a currency was chosen.

I will pull the shared steps into one private method. It takes the slot index, the currency label, the balance label, the currency code and the balance. It sets both texts with the existing "%,.2f" format, stores the code in `currencies[slot]`, and returns the balance. The caller assigns the return value to `fromBalanceValue` or `toBalanceValue`. This keeps the method free of any "which side" flag and leaves the field assignment visible at each call site. I leave `notifyDataSetChanged` out of the helper on purpose. In `onCreate` the call comes before `currencyAdapter` is built, so notifying there would hit a null adapter. The two picker branches keep their own notify call right after the helper, so the adapter still learns about the in-place array change. The existing comment saying so stays true.

Another option is a boolean parameter that picks the side and sets the matching field inside the helper. That hides which field changes and adds branching inside the helper, so passing the views and the slot is simpler. I also keep the request-code checks and their `RESULT_OK` conditions exactly as they are. Only the bodies shrink.

Behaviour should stay the same. Take a picker result with request code 551, currency "USD" and balance 1234.5. Today the source label reads "USD", the balance reads "1,234.50" in an English locale, `currencies[0]` becomes "USD" and `fromBalanceValue` is 1234.5. The helper produces the same four effects. If a 554 result has no `currency_balance` extra, both versions give a balance of 1, shown as "1.00" and stored in `toBalanceValue`. If the intent lacks `MainCurrency`, the label gets a null text and slot 0 holds null, as before. The `currency` extra is now read once per branch instead of twice, which returns the same value.

A test should open the screen with known intent extras and check the source label, balance text and first spinner item. It should then deliver results for 551 and 554 and check that the right side and the right spinner slot update, with "-/-" replaced only by a 554 result.

@@ -108,21 +108,29 @@
         // label, balance and slot in currencies. notifyDataSetChanged is needed because the array
         // is changed in place, and without it the spinner would keep showing the old code.
         if (requestCode == 551 && resultCode == Activity.RESULT_OK) {
-            fromBalanceValue = data.getDoubleExtra("currency_balance", 1);
-            fromCurrency.setText(data.getStringExtra("currency"));
-            fromBalance.setText(String.format("%,.2f", fromBalanceValue));
-            currencies[0] = data.getStringExtra("currency");
+            fromBalanceValue = showCurrencyChoice(0, fromCurrency, fromBalance,
+                    data.getStringExtra("currency"), data.getDoubleExtra("currency_balance", 1));
             currencyAdapter.notifyDataSetChanged();
         }
 
         if (requestCode == 554 && resultCode == Activity.RESULT_OK) {
-            toBalanceValue = data.getDoubleExtra("currency_balance", 1);
-            toCurrency.setText(data.getStringExtra("currency"));
-            toBalance.setText(String.format("%,.2f", toBalanceValue));
-            currencies[1] = data.getStringExtra("currency");
+            toBalanceValue = showCurrencyChoice(1, toCurrency, toBalance,
+                    data.getStringExtra("currency"), data.getDoubleExtra("currency_balance", 1));
             currencyAdapter.notifyDataSetChanged();
-
-        }
+        }
+    }
+
+    /**
+     * Shows a chosen currency and its balance on one side of the screen and stores the code in the
+     * given slot of currencies; returns the balance so the caller can keep it. The adapter is not
+     * notified here, since onCreate calls this before currencyAdapter exists.
+     */
+    private double showCurrencyChoice(int slot, TextView currencyLabel, TextView balanceLabel,
+                                      String currency, double balance) {
+        currencyLabel.setText(currency);
+        balanceLabel.setText(String.format("%,.2f", balance));
+        currencies[slot] = currency;
+        return balance;
     }
 
     @Override
@@ -154,10 +162,8 @@
         // "%,.2f" groups thousands and keeps two decimals, so 1234.5 shows as "1,234.50" in an
         // English locale; each missing balance extra defaults to 1.
         availableBalance.setText(String.format("%,.2f", intent.getDoubleExtra("AvailableBalance", 1)));
-        fromCurrency.setText(intent.getStringExtra("MainCurrency"));
-        fromBalanceValue = intent.getDoubleExtra("MainCurrencyBalance", 1);
-        fromBalance.setText(String.format("%,.2f", fromBalanceValue));
-        currencies[0] = intent.getStringExtra("MainCurrency");
+        fromBalanceValue = showCurrencyChoice(0, fromCurrency, fromBalance,
+                intent.getStringExtra("MainCurrency"), intent.getDoubleExtra("MainCurrencyBalance", 1));
         // Placeholder target until a result with request code 554 arrives.
         currencies[1] = "-/-";
 
